Activity goods can only be maintained one goods at a time. Attaching a goods to an activity works per goods id, and removing one works per relation id. An operator who fills an activity with dozens of goods, drops several, or empties an activity has to make one call per goods. Each call runs in its own transaction, so a failure halfway leaves the activity partly changed. The single-goods add also never sets the goods' activity flag, while removal clears it. I want batch add, batch remove and clear operations for an activity. Each should run atomically and follow the same flag rules as the single delete.

Today the service has two write paths for the goods-activity relation. `setGoodActivity(goodId, activityId)` ties one goods to one activity. It returns early when the latest relation already names the same pair. Otherwise it looks for valid rows that already pair the two, deletes the first such row if there is one, and inserts a fresh row built by `createInsertPO`. `deleteActivityGoods(relId, goodId)` marks one relation invalid and stamps `gmtModified`. It then reads the activity id of that relation and the activity's status. When the activity is active and the goods has no valid relation left, it clears `activityJudge` on the goods.

Nothing works on more than one goods at once. The goods service calls `setGoodActivity` once per saved goods, and the controller exposes the delete for one relation id. To fill an activity, an operator repeats the call for every goods. To empty an activity, they first list its goods through `getActivityGoods`, page by page, and then delete each relation separately. Every call is its own transaction. A failure on the twentieth goods leaves nineteen changed and the rest untouched, and the caller cannot tell which state the activity is in.

There is also an asymmetry in the flag. `deleteActivityGoods` clears `activityJudge` when the last valid relation of a goods in an active activity goes away. Nothing in this service ever sets the flag. The goods save path probably sets it itself when it calls `setGoodActivity`, but a bulk attach has no such path. So goods attached in bulk would stay unflagged even though the removal side expects the flag to mean "has a live activity".

I will add three public operations, each `@Transactional(rollbackFor = Exception.class)` like the existing delete. `addActivityGoods(activityId, goodIds)` attaches a list of goods to one activity. `removeActivityGoods(activityId, goodIds)` invalidates that activity's valid relations for the listed goods. `clearActivityGoods(activityId)` invalidates every valid relation of the activity. Each returns a `ResponseData<Integer>` built with `ResponseUtil.getSuccessData`, in the same style as the other methods here. For add, the count is the number of distinct goods processed. For remove and clear, it is the number of relation rows invalidated.

For add, I reuse `setGoodActivity` per goods rather than writing a second insert path. That keeps the "latest is the same, do nothing" rule and the delete-then-insert handling of an existing valid pair in one place. The call is a self-invocation, so the proxy's `@Transactional` on `setGoodActivity` does not apply. Every insert and delete runs inside the batch transaction, and because that transaction rolls back on any exception, one bad goods undoes the whole batch. That is exactly the atomicity I want. `setGoodActivity` still never invalidates a goods' relation to a different activity, and the batch path inherits that unchanged. I will not widen the single-goods behaviour here, because the goods save path relies on it as it is.

Before attaching, add loads the activity with `selectByPrimaryKey`, as `activitySubjectGoods` already does. A missing activity or a null id returns a count of 0 without touching anything. When the activity's `getActivityStatus()` is true, each goods also gets `activityJudge` set to true. This mirrors the delete rule, which only clears the flag for active activities. I read the status through `Boolean.TRUE.equals` so a null status counts as inactive instead of throwing. The existing single delete keeps its plain `activityStatus &&` condition, because changing what it throws is not part of this task.

The goods ids are collapsed into a `LinkedHashSet`, skipping nulls. A request like [7, 7, 9, null] then processes 7 and then 9, once each and in request order. Without this, the second 7 would reach `setGoodActivity`, find the row just inserted as the latest, and return early. That is harmless, but it wastes a query and inflates the count. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

For removal I want the same bookkeeping as `deleteActivityGoods`, so I pull its parts into private helpers. `invalidateRelation(relId)` does the selective update with `valid` false and a fresh `gmtModified`. `hasValidRelation(goodId)` runs the goods-id plus valid example that the delete builds today. `updateActivityJudge(goodId, flag)` does the selective update on `IntegralGoods` with only id and flag set. `deleteActivityGoods` then calls these in the same order as now. It invalidates first, reads the activity id and status, and runs the remaining-relation query only when the status is true, because `&&` still short-circuits. Its queries, updates and result stay the same.

The batch removals share one helper, `invalidateRelations(activityId, relations)`. It invalidates every given row, collects the distinct goods ids it touched, and reads the activity status once with `selectActivityStatus`. If the activity is active, it clears the flag on each touched goods that has no valid relation left. The remaining-relation check runs after all the invalidations, so duplicate rows of one goods in the same activity are all gone before the check. A goods still validly tied to another activity keeps its flag.

To find the rows to remove I query the activity's valid relations with `andValidEqualTo` and `andIntegralActivityIdEqualTo`, the same criteria methods `setGoodActivity` already uses. Remove filters that list in memory against the requested goods ids. I considered an `in` criterion on the example class, but no such method is used anywhere in this service, and an activity's valid relation list is bounded by its goods, so filtering in Java is fine. Clear passes the whole list on. An empty list returns 0 and skips the status lookup entirely.

Here is an example for add. Activity 5 is active, and the request is [7, 7, 9, null]. Today there is no such call, and the caller makes two `setGoodActivity` calls in two transactions with no flag change. With the new method, one transaction attaches 7 and 9, sets `activityJudge` true on both, and returns 2. If activity 5 were inactive, the relations would still be written, the flags would be left alone, and the result would still be 2.

Here is an example for removal. Activity 5 is active and has valid rows for goods 7 and 9, and goods 9 also still has a valid row for activity 3. `removeActivityGoods(5, [7, 9, 11])` invalidates two rows and ignores 11, which has no row there. It clears the flag on 7 only, because 9 still has a valid relation, and returns 2. `clearActivityGoods(5)` on the same data does the same. Calling either again returns 0, since no valid rows remain, so repeating a call is safe.

The header comment of the class lists what each public method does, so I extend it with the three new operations and their flag rules. The comment in the delete that said the check was "only built here" no longer fits, so I reword it to say the check runs after the update. No existing signature, default or result changes, so the controller and the goods service keep compiling and getting what they get today.

Tests should pin down several points. Duplicates and nulls in the add list collapse, and the count reflects distinct goods. Add on an inactive activity writes relations but sets no flag. A missing activity returns 0 and writes nothing. Removal of a goods with another valid relation keeps its flag, and a goods with none loses it when the activity is active. An exception midway through any batch rolls back every row already changed. The single delete must still skip the remaining-relation query when the activity is inactive.

@@ -5,6 +5,9 @@
  * getGoodsActivityList returns at most two activities for a goods. activitySubjectGoods and
  * getActivityGoods page their goods lists through PageHelper, which needs startPage to be called
  * on the same thread just before the mapper query it should limit.
+ * addActivityGoods, removeActivityGoods and clearActivityGoods change many goods of one activity in
+ * a single transaction; the goods' activity flag is set on add and cleared on removal only while the
+ * activity is active, the latter only when the goods has no valid relation left.
  */
 package com.lanlania.fastboot.quatatec.service.Integralstore.impl;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,6 +122,73 @@
         insertPO.setGoodId(goodId);
         insertPO.setGmtCreate(new Date());
         return insertPO;
+    }
+
+    /**
+     * @Description 批量添加活动商品
+     * @param activityId, * @param goodIds
+     * @return com.lanlania.fastboot.quatatec.utils.response.ResponseData<java.lang.Integer> 处理的商品数量
+     **/
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData<Integer> addActivityGoods(Long activityId, List<Integer> goodIds){
+        log.info("IntegralActivityGoodServiceImpl_addActivityGoods_activityId:{},goodIds:{}", activityId, goodIds);
+        // Duplicate and null ids are dropped, keeping the request order.
+        Set<Integer> distinctGoodIds = distinctGoodIds(goodIds);
+        if (activityId == null || distinctGoodIds.isEmpty()){
+            return ResponseUtil.getSuccessData(0);
+        }
+        IntegralActivityPOWithBLOBs activity = integralActivityPOMapper.selectByPrimaryKey(activityId);
+        if (activity == null){
+            log.info("活动不存在，不添加商品");
+            return ResponseUtil.getSuccessData(0);
+        }
+        // The flag is only raised for an active activity, matching the rule used when removing.
+        boolean activityActive = Boolean.TRUE.equals(activity.getActivityStatus());
+        for (Integer goodId : distinctGoodIds){
+            // Called on this instance, so it runs inside this method's transaction and the whole
+            // batch rolls back together.
+            setGoodActivity(goodId, activityId);
+            if (activityActive){
+                updateActivityJudge(goodId, true);
+            }
+        }
+        return ResponseUtil.getSuccessData(distinctGoodIds.size());
+    }
+
+    /**
+     * @Description 批量移除活动商品
+     * @param activityId, * @param goodIds
+     * @return com.lanlania.fastboot.quatatec.utils.response.ResponseData<java.lang.Integer> 失效的关联数量
+     **/
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData<Integer> removeActivityGoods(Long activityId, List<Integer> goodIds){
+        log.info("IntegralActivityGoodServiceImpl_removeActivityGoods_activityId:{},goodIds:{}", activityId, goodIds);
+        Set<Integer> distinctGoodIds = distinctGoodIds(goodIds);
+        if (activityId == null || distinctGoodIds.isEmpty()){
+            return ResponseUtil.getSuccessData(0);
+        }
+        // Goods without a valid relation in this activity are ignored.
+        List<IntegralActivityGoodRelPO> targets = new ArrayList<>();
+        for (IntegralActivityGoodRelPO relation : listValidRelations(activityId)){
+            if (distinctGoodIds.contains(relation.getGoodId())){
+                targets.add(relation);
+            }
+        }
+        return ResponseUtil.getSuccessData(invalidateRelations(activityId, targets));
+    }
+
+    /**
+     * @Description 清空活动商品
+     * @param activityId
+     * @return com.lanlania.fastboot.quatatec.utils.response.ResponseData<java.lang.Integer> 失效的关联数量
+     **/
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData<Integer> clearActivityGoods(Long activityId){
+        log.info("IntegralActivityGoodServiceImpl_clearActivityGoods_activityId:{}", activityId);
+        if (activityId == null){
+            return ResponseUtil.getSuccessData(0);
+        }
+        return ResponseUtil.getSuccessData(invalidateRelations(activityId, listValidRelations(activityId)));
     }
 
     /**
@@ -234,36 +306,118 @@
     @Transactional(rollbackFor = Exception.class)
     public ResponseData deleteActivityGoods(Long integralActivityGoodRelId, Integer goodId){
         //删除关联关系
-        IntegralActivityGoodRelPO updatePO = new IntegralActivityGoodRelPO();
         // The relation is marked invalid and stamped instead of being deleted, so its activity id
         // can still be read below.
-        updatePO.setIntegralActivityGoodRelId(integralActivityGoodRelId);
-        updatePO.setValid(false);
-        updatePO.setGmtModified(new Date());
         // Because rollbackFor is Exception, this update and the goods update below also roll back
         // on checked exceptions.
-        integralActivityGoodRelPOMapper.updateByPrimaryKeySelective(updatePO);
-        //查询当前商品是否存在活动
-        IntegralActivityGoodRelPOExample checkExample = new IntegralActivityGoodRelPOExample();
-        // This check is only built here; it runs in the condition below, after the update, so the
-        // relation just invalidated is not counted.
-        checkExample.createCriteria()
-                .andGoodIdEqualTo(goodId)
-                .andValidEqualTo(Boolean.TRUE);
+        invalidateRelation(integralActivityGoodRelId);
         //查询当前活动是否生效，生效修改状态
         Long activityId = integralActivityGoodRelPOMapper.selectActivityIdByRelId(integralActivityGoodRelId);
         Boolean activityStatus = integralActivityPOMapper.selectActivityStatus(activityId);
         // The goods' activity flag is cleared only when the activity is active and the goods has no
         // other valid relation left. Otherwise the flag is left as it is.
-        if (activityStatus && CollectionUtils.isEmpty(integralActivityGoodRelPOMapper.selectByExample(checkExample))){
-            // Only the id and the flag are set, so updateByPrimaryKeySelective changes just
-            // activityJudge on that goods.
-            IntegralGoods integralGoods = new IntegralGoods();
-            integralGoods.setId(goodId);
-            integralGoods.setActivityJudge(false);
-            integralGoodsMapper.updateByPrimaryKeySelective(integralGoods);
+        //查询当前商品是否存在活动
+        // The check runs in the condition, after the update, so the relation just invalidated is
+        // not counted.
+        if (activityStatus && !hasValidRelation(goodId)){
+            updateActivityJudge(goodId, false);
         }
         return ResponseUtil.getSuccessData(null);
     }
 
+    /**
+     * @Description 批量失效关联关系，并按活动状态修正商品活动标识
+     * @param activityId, * @param relations
+     * @return int 失效的关联数量
+     **/
+    private int invalidateRelations(Long activityId, List<IntegralActivityGoodRelPO> relations){
+        if (CollectionUtils.isEmpty(relations)){
+            return 0;
+        }
+        Set<Integer> touchedGoodIds = new LinkedHashSet<>();
+        for (IntegralActivityGoodRelPO relation : relations){
+            invalidateRelation(relation.getIntegralActivityGoodRelId());
+            touchedGoodIds.add(relation.getGoodId());
+        }
+        // Same rule as deleteActivityGoods: the flag is cleared only when the activity is active and
+        // the goods has no valid relation left once every row above is invalidated.
+        boolean activityActive = Boolean.TRUE.equals(integralActivityPOMapper.selectActivityStatus(activityId));
+        if (activityActive){
+            for (Integer goodId : touchedGoodIds){
+                if (!hasValidRelation(goodId)){
+                    updateActivityJudge(goodId, false);
+                }
+            }
+        }
+        return relations.size();
+    }
+
+    /**
+     * @Description 将关联关系置为无效
+     * @param integralActivityGoodRelId
+     **/
+    private void invalidateRelation(Long integralActivityGoodRelId){
+        IntegralActivityGoodRelPO updatePO = new IntegralActivityGoodRelPO();
+        updatePO.setIntegralActivityGoodRelId(integralActivityGoodRelId);
+        updatePO.setValid(false);
+        updatePO.setGmtModified(new Date());
+        integralActivityGoodRelPOMapper.updateByPrimaryKeySelective(updatePO);
+    }
+
+    /**
+     * @Description 查询商品是否还存在有效的活动关联
+     * @param goodId
+     * @return boolean
+     **/
+    private boolean hasValidRelation(Integer goodId){
+        IntegralActivityGoodRelPOExample checkExample = new IntegralActivityGoodRelPOExample();
+        checkExample.createCriteria()
+                .andGoodIdEqualTo(goodId)
+                .andValidEqualTo(Boolean.TRUE);
+        return !CollectionUtils.isEmpty(integralActivityGoodRelPOMapper.selectByExample(checkExample));
+    }
+
+    /**
+     * @Description 查询活动下有效的关联关系
+     * @param activityId
+     * @return java.util.List<com.lanlania.fastboot.quatatec.po.IntegralActivityGoodRelPO>
+     **/
+    private List<IntegralActivityGoodRelPO> listValidRelations(Long activityId){
+        IntegralActivityGoodRelPOExample relationExample = new IntegralActivityGoodRelPOExample();
+        relationExample.createCriteria().andValidEqualTo(Boolean.TRUE)
+                .andIntegralActivityIdEqualTo(activityId);
+        return integralActivityGoodRelPOMapper.selectByExample(relationExample);
+    }
+
+    /**
+     * @Description 修改商品活动标识
+     * @param goodId, * @param activityJudge
+     **/
+    private void updateActivityJudge(Integer goodId, boolean activityJudge){
+        // Only the id and the flag are set, so updateByPrimaryKeySelective changes just
+        // activityJudge on that goods.
+        IntegralGoods integralGoods = new IntegralGoods();
+        integralGoods.setId(goodId);
+        integralGoods.setActivityJudge(activityJudge);
+        integralGoodsMapper.updateByPrimaryKeySelective(integralGoods);
+    }
+
+    /**
+     * @Description 商品ID去重并去除空值，保持原有顺序
+     * @param goodIds
+     * @return java.util.Set<java.lang.Integer>
+     **/
+    private Set<Integer> distinctGoodIds(List<Integer> goodIds){
+        Set<Integer> result = new LinkedHashSet<>();
+        if (goodIds == null){
+            return result;
+        }
+        for (Integer goodId : goodIds){
+            if (goodId != null){
+                result.add(goodId);
+            }
+        }
+        return result;
+    }
+
 }
